Syncing a lock's time and reporting its settings to the server both finish in silence. A caller cannot tell whether the server gave its time, the lock took it, the settings could be read or the upload was accepted, so a screen cannot show that a lock is out of step or offer a retry.

Let callers optionally learn, once, whether the whole operation succeeded. Unsupported lock types count as failure, and so does a sync whose time write failed. Nothing should arrive after the caller's disposable collection is disposed. Existing calls must keep working unchanged.

Both `syncLockKey` and `reportLockState` return void and start asynchronous work, and no path leads back to the caller. In `syncLockKey` the error handler for `checkTime` has an empty `accept`, and an unsuccessful reply simply falls past the `if`. In `reportLockState` the upload's result lambda is empty, its error handler is empty, and `onError` for the config read is empty too. Swallowing errors may be fine for a background refresh, but here the success signal is thrown away along with them.

This matters because the two methods exist to keep a lock and the server in step, and each has several points at which that can fail. `TimeAdjustViewModel` calls `reportLockState`, and `LockManageViewModel`, `LockSettingViewModel` and `LockUpdateViewModel` call `syncLockKey`. None of them can distinguish a lock whose settings reached the server from one that was out of range. A screen that wants to offer a retry has nothing to base it on.

I want one optional listener with a single boolean, `SyncListener.onFinished`. A richer result naming the failed step is tempting, but `syncLockKey` has a time write that `reportLockState` lacks, so a shared set of outcomes would contain values that one of the two methods can never produce. A boolean meaning "every step succeeded" reads the same for both, and the decision it supports, whether to try again, is the same whichever step broke.

The subtle case is the time write. Today `onError` and `onSuccess` of `setTime` make exactly the same `reportLockState` call, and that should stay, since uploading the settings is useful even when the clock could not be set. But if I passed the listener straight through from both, a failed write followed by a good upload would be announced as success. So the failure branch hands `reportLockState` a small lambda that ignores the upload's outcome and passes on false. The caller still hears only after the report has ended, which keeps the meaning of "finished" honest.

Take a supported lock where the server time arrives, `setTime` ends in `onError`, and the config is then read and saved. Under the present lines the upload happens and the caller learns nothing. Under the new ones the same upload happens, with `closeAfter` still false, and the listener receives false. If `setTime` ends in `onSuccess` instead, the listener goes through directly and receives true once the server accepts the settings.

Now take `checkTime` replying with `isSuccess()` false. At present the lock is not touched and the method is over without a trace. With the listener the lock is still not touched, but the caller gets false. A network error from `checkTime` gives false as well. A type that none of the three `LockTypeUtil` checks accepts gives false immediately, on the calling thread, because there is no request to wait for. I prefer that to silence, since a caller that shows a progress indicator would otherwise wait for ever.

For the upload I use `result.isSuccess()` rather than treating any reply as success, because a server can answer and still refuse. `checkTime` already has its result read that way. `saveSettings` probably returns the same kind of result wrapper, which is worth confirming when this is compiled.

Disposal needs care. The `checkTime` subscription is in the caller's `CompositeDisposable`, but the lock callbacks and the `saveSettings` subscription are not, so an answer can arrive after a view model has gone. A small helper, `notifyFinished`, checks `isDisposed()` before calling the listener. I leave the upload itself outside the collection, because disposing it would start cancelling uploads that complete today. A collection that is merely cleared is not disposed, so an answer already past the `checkTime` stage can still arrive in that case. The helper tests the listener for null first, which means a `reportLockState` call without a listener never looks at `disposable`, just as that method ignores it now.

Compatibility comes from keeping both existing signatures and having them delegate with a null listener. `LockKeyUtils` and the view models compile as they are and see the same requests in the same order. The session handling stays put as well: with `closeAfter` true the session is closed only after a successful config read, and right after the upload is started, so the listener may hear about the upload once the session has already been closed. The interface comment also has to say that the call can come on any thread, since I add no thread switch and a listener that touches views must do its own.

A test should pin down that each ending produces exactly one call: unsupported type, unsuccessful time reply, time request error, config read error, refused upload, upload error and full success. The one most likely to regress is a failed time write with a successful upload, which must give false while `saveSettings` is still called. Two more are worth having: disposing the collection before the upload answers must give no call, and the signatures without a listener must run through all of these endings without throwing.

@@ -26,6 +26,17 @@
 public class LockUtils {
 
     /**
+     * Hears once how syncLockKey or reportLockState ended. The call may come on any thread, and
+     * does not come after the caller's CompositeDisposable has been disposed.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true only if every step succeeded, up to the server accepting the settings
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * 调整锁的时间，同步锁的网络状态数据
      *
      * @param type       锁type
@@ -36,7 +47,16 @@
      * @param disposable 持有订阅关系的集合
      */
     public static void syncLockKey(int type, String mac, int encryptType, String encryptKey, Context context, CompositeDisposable disposable) {
-        // Other lock types return without any request.
+        syncLockKey(type, mac, encryptType, encryptKey, context, disposable, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the sync ended.
+     *
+     * @param listener told once about the outcome, may be null
+     */
+    public static void syncLockKey(int type, String mac, int encryptType, String encryptKey, Context context, CompositeDisposable disposable, SyncListener listener) {
+        // Other lock types make no request and count as a failure.
         if (LockTypeUtil.isSmartLock(type) || LockTypeUtil.isHandleLock(type) || LockTypeUtil.isGlassOrDingLock(type)) {
             // The subscription goes into the caller's CompositeDisposable, so disposing that
             // collection ends it. An unsuccessful result stops here without touching the lock.
@@ -45,26 +65,32 @@
                     // The server's reply data is the time value written to the lock.
                     CloudLockManager.getInstance(context).setTime(mac, encryptType, encryptKey, result.getData().longValue(), new ResultCallback<Void>() {
                         // Both outcomes lead to the same report, with closeAfter false, so the
-                        // lock session is left open.
+                        // lock session is left open. After a failed write the listener hears a
+                        // failure even if the settings are saved.
                         @Override
                         public void onError(int code, String msg) {
                             // 同步锁的网络状态数据
-                            reportLockState(type, mac, encryptType, encryptKey, context, false, disposable);
+                            reportLockState(type, mac, encryptType, encryptKey, context, false, disposable,
+                                    saved -> notifyFinished(listener, disposable, false));
                         }
 
                         @Override
                         public void onSuccess(Void data) {
                             // 同步锁的网络状态数据
-                            reportLockState(type, mac, encryptType, encryptKey, context, false, disposable);
+                            reportLockState(type, mac, encryptType, encryptKey, context, false, disposable, listener);
                         }
                     });
+                } else {
+                    notifyFinished(listener, disposable, false);
                 }
             }, new NetworkErrorHandler() {
                 @Override
                 public void accept(Throwable throwable) {
-
+                    notifyFinished(listener, disposable, false);
                 }
             }));
+        } else {
+            notifyFinished(listener, disposable, false);
         }
     }
 
@@ -80,6 +106,15 @@
      * @param disposable 持有订阅关系的集合
      */
     public static void reportLockState(int type, String mac, int encryptType, String encryptKey, Context context, boolean closeAfter, CompositeDisposable disposable) {
+        reportLockState(type, mac, encryptType, encryptKey, context, closeAfter, disposable, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whether the server accepted the settings.
+     *
+     * @param listener told once about the outcome, may be null
+     */
+    public static void reportLockState(int type, String mac, int encryptType, String encryptKey, Context context, boolean closeAfter, CompositeDisposable disposable, SyncListener listener) {
         if (LockTypeUtil.isSmartLock(type) || LockTypeUtil.isHandleLock(type) || LockTypeUtil.isGlassOrDingLock(type)) {
             CloudLockManager.getInstance(context).fetchLockConfig(mac, encryptType, encryptKey, new ResultCallback<LockConfig>() {
                 @Override
@@ -89,11 +124,11 @@
                     // from the lock.
                     ApiManager.saveSettings(mac, config.isSilent() ? 1 : 0, config.isEnabled() ? 1 : 0,
                             config.isAlarm() ? 1 : 0, config.getDelay(), config.isLocked() ? 1 : 0, config.getVolume())
-                            .subscribe(result -> {
-                                    },
+                            .subscribe(result -> notifyFinished(listener, disposable, result.isSuccess()),
                                     new NetworkErrorHandler() {
                                         @Override
                                         public void accept(Throwable throwable) {
+                                            notifyFinished(listener, disposable, false);
                                         }
                                     });
                     // The session is closed only after a successful config read, and only when
@@ -105,8 +140,19 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    notifyFinished(listener, disposable, false);
                 }
             });
+        } else {
+            notifyFinished(listener, disposable, false);
+        }
+    }
+
+    // The lock callbacks and the upload are not part of the caller's collection, so a late answer
+    // is held back here once that collection is disposed.
+    private static void notifyFinished(SyncListener listener, CompositeDisposable disposable, boolean success) {
+        if (listener != null && !disposable.isDisposed()) {
+            listener.onFinished(success);
         }
     }
 
